The ad source manager can only switch everything on or off at once, and it forgets that choice straight away: a source registered after the master switch was turned off is never told. There is also no way to turn off one misbehaving source. We need to switch a single source off and on by its key, even before it is registered, and to ask which are off. The manager must not load such a source, requests for it must fail through the callback, and turning the master switch on must not revive it. Loading under the master switch alone stays as today.

The present switch is a plain loop. setAllEnabled walks over sources.values() and calls reportStatus(status) on each unit, and then the value is gone, because no field keeps it. Whatever is in the map at that moment hears the message, and whatever arrives later does not. The loop also has no notion of a key, so there is no way to address one source without addressing them all.

The second half of the problem is in the places where units enter the map. loadSource puts a unit under its mark, while instantiateSource and registerSourceClass put one under fetchAdUnitId(). All three simply call sources.put and go on. None of them could pass on an earlier decision even if they wanted to, since there is nothing to read it from.

A concrete case: a unit is stored under "alpha", somebody calls setAllEnabled(false), and then a unit is stored under "beta". Today "alpha" receives reportStatus(false) and "beta" receives nothing, so it stays in whatever state it was built with. With the choice remembered and applied on storing, "beta" receives reportStatus(false) as soon as it is in the map, and both agree with the last thing the caller said.

So I need two pieces of state. One is the last master value, kept as a nullable Boolean rather than a boolean. The null matters: until setAllEnabled has been called, units receive no reportStatus call on registration today, and I do not want to start sending them true just because a field has a default. The other is the set of keys that were switched off one by one. Both get field initialisers, so they exist before the constructor body runs and registration during construction can read them safely.

I keep the switched-off keys apart from enabledKeys on purpose. That set records which registrations succeeded, and it holds the upper-cased registration key. In registerSourceClass the comment says outright that this key and the id used in sources can differ. Removing an entry there to mean "off" would mix up two questions, and it would need a mapping back to the stored unit that does not exist. The new set therefore uses the spelling of the sources map, the same one getSource takes, and the documentation of the switch has to say so.

For the three storing places I prefer one small private method that does the put and then passes the switches on. Repeating the check after each put would work too, but a fourth way of registering would then easily forget it, which is the gap I am closing. The order inside is put first, then report, so the unit is already reachable when it is told its state. The method stays silent when the master switch is untouched and the key is not switched off, which keeps an ordinary start exactly as quiet as it is now.

The two switches combine as a simple "and". A source is on if it is not switched off itself and the master value is either unset or true. In setAllEnabled that means each unit gets status unless its key is in the set, in which case it gets false. Suppose "alpha" is switched off on its own and "beta" is not. Under the present loop setAllEnabled(true) sends true to both, whereas under the new one "alpha" gets false and "beta" gets true. If nobody has switched off a single key, every unit receives precisely status, as before.

Switching one source back on must respect the master value too. If setAllEnabled(false) was the last master call and "alpha" is then switched on, the unit is told false, because the master switch still holds it down, but its own entry is gone, so the next setAllEnabled(true) reaches it with true. I also want the call to work for a key with no unit yet: the choice is remembered, and the return value says whether a unit was there to be told. A caller can thus tell "done" from "waiting", and can spot a mistyped key.

Telling the unit is not enough for a single switch-off, because I only know that reportStatus passes the flag on; what each unit makes of it is its own affair and would have to be checked per implementation. The manager itself starts loads in initAll, requestSource and refreshSource, so those three should leave a switched-off key alone. In requestSource the answer has to go through the callback, since its comment promises exactly one call. I report failure with a short text that includes the key, and I do it before the lookup, so an already loaded unit that is switched off also yields failure instead of success with an empty message.

I deliberately do not extend that refusal to the master switch. At present setAllEnabled(false) does not stop requestSource or refreshSource from loading, and existing callers may lean on that, for instance by turning the master off while still preparing units. The new refusal depends only on the per-key set, so nobody who ignores the new switch sees a different outcome from a request. The comment on the switch should spell the difference out, because it is the kind of thing a reader would otherwise assume the other way round.

There is a boundary worth being honest about. I know that the load dispatcher fetches its unit with getInstance().getSource(adPlatform), and getSource keeps returning the stored unit whether it is switched off or not. Returning null there would be a much harsher change, as callers would see a known source as unknown. So the promise is limited to what the manager loads itself, plus the status handed to the unit. Likewise initAll runs its loop only once, so a key skipped there for being off is not picked up by a later call; after switching it on, requestSource or refreshSource loads it.

On threads, the load methods lock on the key, which suggests they are called from several threads, so the set is read there while another thread may change it. I wrap it with Collections.synchronizedSet and make the master value volatile, which needs no new import. The sources map keeps its present lack of locking; I am not widening this work to that. A source switched off while a request is already past the check may still finish loading, which I accept, since the unit has been told its status by then.

Callers also need to read the state, for example to draw a settings screen. One query answers whether a key is on, taking both switches into account, and another returns the keys that are switched off on their own. The second returns a copy made under the set's own lock, so iterating over it cannot collide with a later switch. Both answer for keys that have no unit, which follows from remembering choices early.

Tests should pin down the order of events rather than the plain calls. With a recording AdUnit, I would check that a unit stored after setAllEnabled(false) hears false, that one stored with no switch used hears nothing, and that a key switched off in advance hears false on registration. Then setAllEnabled(true) must leave a switched-off key at false, and switching it on under a true or unset master must send true. For loading, requestSource on a switched-off key must call the callback once with failure and never touch loadAd, while the same request under setAllEnabled(false) alone must still reach loadAd.

@@ -60,6 +60,18 @@
     private boolean initialized = false;
 
     /**
+     * Last value passed to setAllEnabled. It is null until the first call, and as long as it is
+     * null newly stored units are told nothing about the master switch.
+     */
+    private volatile Boolean masterStatus = null;
+    /**
+     * Keys switched off one by one through setSourceEnabled, spelled as in sources. A key can be
+     * listed before its unit is stored and stays listed until it is switched on again.
+     */
+    private final Set<String> switchedOffKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * enabledKeys has to exist before initSources runs, because registerSource adds to it.
      */
     private AdSourceManager(AdConfig4 configProvider) {
@@ -183,9 +195,21 @@
         AdUnit source = getOrCreateSource(mark);
         // The stub is stored as well, so the key is present in sources either way; only the return
         // value tells a real unit from a placeholder.
-        sources.put(mark, source);
+        storeSource(mark, source);
         // 返回是否成功找到了对应的广告源
         return !(source instanceof AdProviderStub);
+    }
+
+    /**
+     * Every unit enters sources through here, so that one registered after setAllEnabled or
+     * setSourceEnabled still learns what was decided before it existed.
+     */
+    private void storeSource(String key, AdUnit source) {
+        sources.put(key, source);
+        // With no switch used so far the unit keeps the state it was created in.
+        if (masterStatus != null || switchedOffKeys.contains(key)) {
+            source.reportStatus(isSourceSwitchedOn(key));
+        }
     }
 
     /**
@@ -219,7 +243,7 @@
             e.printStackTrace();
         }
         if (platform != null) {
-            sources.put(platform.fetchAdUnitId(), platform);
+            storeSource(platform.fetchAdUnitId(), platform);
             // 广告平台
             enabledKeys.add(key.toUpperCase());
         }
@@ -295,7 +319,7 @@
         if (platform != null) {
             // The unit is stored under its own id, but enabledKeys receives the upper-cased lookup
             // key, so the two keys can differ.
-            sources.put(platform.fetchAdUnitId(), platform);
+            storeSource(platform.fetchAdUnitId(), platform);
             // 广告平台
             enabledKeys.add(key.toUpperCase());
             Logger3.info(null, StringUtils.decode(new byte[]{}, new byte[]{}) + platform.getClass().getSimpleName());
@@ -327,9 +351,67 @@
             Logger3.warn(null, StringUtils.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Forwards the flag to every stored unit, AdProviderStub placeholders included.
-        for (AdUnit source : sources.values()) {
-            source.reportStatus(status);
+        // Remembered for units that are stored later, see storeSource.
+        masterStatus = status;
+        // Reaches every stored unit, AdProviderStub placeholders included; a unit whose key is
+        // switched off on its own is told false even when status is true.
+        for (Map.Entry<String, AdUnit> entry : sources.entrySet()) {
+            boolean switchedOn = status && !switchedOffKeys.contains(entry.getKey());
+            entry.getValue().reportStatus(switchedOn);
+        }
+    }
+
+    /**
+     * 单个广告源开关设置。
+     * <p>
+     * The choice is remembered per key and outlives calls to setAllEnabled. While a key is switched
+     * off here, initAll, requestSource and refreshSource do not load its unit; setAllEnabled(false)
+     * alone does not hold back loading. Switching a key on does not start a load by itself.
+     *
+     * @param key    广告源 key, spelled as for getSource; it need not be registered yet.
+     * @param status 是否允许。
+     * @return true when a stored unit was told its new state, false when the choice is only
+     * remembered until a unit is stored under the key.
+     */
+    public boolean setSourceEnabled(String key, boolean status) {
+        if (status) {
+            switchedOffKeys.remove(key);
+        } else {
+            switchedOffKeys.add(key);
+        }
+
+        AdUnit source = getSource(key);
+        if (source == null) return false;
+        // Not simply status: a source switched on here stays off while the master switch is off.
+        source.reportStatus(isSourceSwitchedOn(key));
+        return true;
+    }
+
+    /**
+     * 判断广告源开关是否开启。
+     * <p>
+     * Combines both switches and says nothing about registration, which getEnabledKeys covers.
+     *
+     * @param key 广告源 key, spelled as for getSource.
+     * @return false when the key is switched off on its own or the master switch is off; true
+     * otherwise, also when no switch has been used yet.
+     */
+    public boolean isSourceSwitchedOn(String key) {
+        Boolean master = masterStatus;
+        if (master != null && !master) return false;
+        return !switchedOffKeys.contains(key);
+    }
+
+    /**
+     * 返回被单独关闭的广告源 key。
+     *
+     * @return a copy, so later switches do not show through; keys that are off only because of the
+     * master switch are not included.
+     */
+    public Set<String> getSwitchedOffKeys() {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (switchedOffKeys) {
+            return new HashSet<>(switchedOffKeys);
         }
     }
 
@@ -339,9 +421,11 @@
         if (initialized) return;
         for (String key : autoInitKeys) {
             AdUnit platform = getSource(key);
-            // Missing or already loaded units are skipped; the re-check under the lock also skips
-            // expired units and avoids a second load if another thread finished first.
+            // Missing, already loaded or individually switched-off units are skipped; the re-check
+            // under the lock also skips expired units and avoids a second load if another thread
+            // finished first.
             if (platform == null || platform.isLoaded()) continue;
+            if (switchedOffKeys.contains(key)) continue;
             synchronized (key) {
                 if (platform.isLoaded() || platform.isExpired()) continue;
                 platform.doLoadAd(AppBootstrap.getApplication(), AppBootstrap.getAppConfig());
@@ -408,8 +492,12 @@
      * 请求广告源
      */
     public void requestSource(final String key, final ResultCallback4 callback) {
-        // The callback always fires once: failure for an unknown key, success with "" when already
-        // loaded, otherwise whatever loadAd reports.
+        // The callback always fires once: failure for a key switched off on its own or an unknown
+        // key, success with "" when already loaded, otherwise whatever loadAd reports.
+        if (switchedOffKeys.contains(key)) {
+            notifyCallback(callback, false, "source switched off: " + key);
+            return;
+        }
         AdUnit platform = getSource(key);
         if (platform == null) {
             notifyCallback(callback, false, StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -442,8 +530,11 @@
      * 刷新广告源
      */
     public void refreshSource(String key) {
-        // Unlike requestSource this reports nothing back and uses doLoadAd; missing or already
-        // loaded units are left alone.
+        // Unlike requestSource this reports nothing back and uses doLoadAd; missing, already loaded
+        // or individually switched-off units are left alone.
+        if (switchedOffKeys.contains(key)) {
+            return;
+        }
         AdUnit platform = getSource(key);
 
         if (platform == null || platform.isLoaded()) {
